The floating drag button always ends up flush against its parent's edges. Dragging lets it touch any edge, and on release it slides until its side sits exactly on the left or right edge of the parent. On most screens that looks cramped, and on devices with rounded corners or gesture areas the button can end up partly hidden or hard to reach. Please add a way to set a gap, in pixels, that the button keeps from every edge while it is dragged and after it slides. The default should keep today's behaviour.

Today the button moves by translation. During ACTION_MOVE it clamps translationX between -getLeft() and parent.getWidth() - getRight(), and translationY the same way with top and bottom. Those are exactly the positions where the view's edges line up with the parent's edges. On ACTION_UP it picks whichever side the view's centre is nearer and animates translationX to -getLeft() or parent.getWidth() - getRight(). Nothing in either step leaves room between the button and the edge, so a user who wants breathing space has no option but to wrap the button in padding, which would change the touch target and the drawable's look instead.

The fix is to add a margin to the same bounds. I want one field, edgeMargin, in pixels, with a default of 0. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let the button leave the parent. There is a matching getter. The new lower bound becomes margin - getLeft() and the new upper bound becomes parent.getWidth() - getRight() - margin, and the same shift applies vertically. The slide target on release uses the same two horizontal bounds, so the clamp and the snap always agree. Otherwise the button could slide to a place it could not be dragged to.

I considered taking the margin from a styled attribute read in the three-argument constructor. The program builds the button in code, from BaseActivity with an application context and no attribute set, so an attribute alone would not reach that caller. A plain setter serves it directly. Pixels rather than dp keep the class free of display-metric conversion, and the caller can convert as it likes.

The awkward case is a parent that is too small for the margin on both sides. With a plain margin the minimum would exceed the maximum. The existing clamp computes Math.max(min, Math.min(max, value)), so it would always return the minimum, and the button would jump toward the right edge regardless of the finger. To avoid that, a small helper caps the margin at half of the free space along that axis, Math.max(0, (parentSize - viewSize) / 2). If the parent is no larger than the view it caps at 0, which is today's behaviour. The helper is computed per axis, so a wide but short parent still gets the full horizontal gap.

Here is an example that follows the existing comment. With left 100, right 200 and parent width 1080, translationX is allowed from -100 to 880 today. With a margin of 16, the cap is min(16, (1080 - 100) / 2 = 490), which is 16, so the range becomes -84 to 864 and the view's left edge stays between 16 and 964. On release with the centre at 500, toX is 16 - 100 = -84 instead of -100. For a tight case, take a parent 110 wide, a view 100 wide laid out at left 0 and a margin of 16. The cap is (110 - 100) / 2 = 5, so both bounds are 5 - 0 = 5 and 110 - 100 - 5 = 5, and the button rests centred rather than being pushed to one side.

Changing the margin does not move the button at once; the new gap applies from the next drag. Re-clamping inside the setter would mean repositioning a view the user last placed, and it would need the parent, which may not be attached yet. I note this in the setter's documentation. ACTION_DOWN, the click path and ACTION_CANCEL stay as they are, because none of them reads the bounds.

Two comments become false and need updating. The drag example now gives both the margin-free range and the range with a margin of 16. The release example said toX is -getLeft(), and it now says the target is the left edge plus the margin. The class comment about bounds measured from the laid-out edges still holds.

A test should pin several things. With a margin of 0, the drag range and slide target equal the old -getLeft() and parent.getWidth() - getRight(). With a margin of 16, a drag far past either edge stops 16 pixels short on both axes, and a release slides to 16 pixels from the nearer side. A parent narrower than the view plus twice the margin centres the button instead of pinning it to one side. A negative margin throws.

@@ -30,6 +30,8 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Gap in pixels kept between the button and each edge of its parent. */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -42,6 +44,30 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every edge of its parent while it is
+     * dragged and after it slides to a side. The default is 0, which lets the button touch the
+     * edges. The new gap applies from the next drag on; the button is not moved right away.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Returns edgeMargin, reduced when the parent leaves less than that much room on each side of
+     * the view along one axis, so the allowed range never turns inside out.
+     */
+    private float marginFor(int parentSize, int viewSize) {
+        return Math.min(edgeMargin, Math.max(0F, (parentSize - viewSize) / 2F));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,11 +96,15 @@
                     setPressed(false);
                 }
                 // Example: left 100, right 200 and parent width 1080 allow translationX from -100
-                // to 880, which places the view's left edge between 0 and 980.
+                // to 880, which places the view's left edge between 0 and 980. A margin of 16
+                // narrows this to -84 to 864, so the left edge stays between 16 and 964.
                 if (dragging && parent != null) {
-                    // Translation moves the view from its laid-out place; keep it inside the parent.
-                    setTranslationX(clamp(startX + dx, -getLeft(), parent.getWidth() - getRight()));
-                    setTranslationY(clamp(startY + dy, -getTop(), parent.getHeight() - getBottom()));
+                    // Translation moves the view from its laid-out place; keep it inside the
+                    // parent, the margin away from each edge.
+                    float marginX = marginFor(parent.getWidth(), getWidth());
+                    float marginY = marginFor(parent.getHeight(), getHeight());
+                    setTranslationX(clamp(startX + dx, marginX - getLeft(), parent.getWidth() - getRight() - marginX));
+                    setTranslationY(clamp(startY + dy, marginY - getTop(), parent.getHeight() - getBottom() - marginY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,9 +113,13 @@
                     performClick();
                 } else if (parent != null) {
                     float centerX = getLeft() + getTranslationX() + getWidth() / 2F;
-                    // Example: with parent width 1080 and a centre at 500, toX is -getLeft(), the
-                    // left edge. Only X slides; Y stays where the finger was released.
-                    float toX = centerX < parent.getWidth() / 2F ? -getLeft() : parent.getWidth() - getRight();
+                    // Example: with parent width 1080 and a centre at 500, toX is the margin minus
+                    // getLeft(), the left edge plus the margin. Only X slides; Y stays where the
+                    // finger was released.
+                    float marginX = marginFor(parent.getWidth(), getWidth());
+                    float toX = centerX < parent.getWidth() / 2F
+                            ? marginX - getLeft()
+                            : parent.getWidth() - getRight() - marginX;
                     animate().translationX(toX).setDuration(200).start();
                 }
                 return true;
